On a version 8 server, the configuration screens still get the older log limits: at most 128 primary log files, 126 secondary log files and 12800 for softmax. Version 8 allows 256 log files in total, so valid settings fall outside the range we give. The ranges for version 8 and later should reflect that, while older servers keep the limits they have today.

The table of numbers is meant to hold the limits of a current server, and getMinAndMax narrows them for older ones. Today only dbheap gets that treatment: below version 8 its maximum becomes 60000, and every other key ignores the version. The three parameters tied to the number of log files still carry the older limits. logprimary stops at 128 and logsecond at 126, which together with the minimum of 2 primary files describes a total of 128. softmax stops at 12800, which is 100 for each of 128 primary files. A version 8 server takes 256 log files in total, so its limits are 256, 254 and 25600. I take those figures from the server's documented limits, not from this code, so they deserve a check against the manual in review.

Raising the three maxima in the table alone would be wrong, because a server before version 8 would then be offered values it refuses. The version test therefore has to cover these keys as well as dbheap. I could add three more conditions beside the present one, each returning its own array, but that repeats the version test and the minimum every time. It is cleaner to choose the maximum first, from one small private method that knows the older limits, and to build the returned pair once. A key without an older limit gets back the maximum it came with.

With the present lines, logprimary gives {2, 128} at both version 7 and version 8. Afterwards version 7 still gives {2, 128} and version 8 gives {2, 256}. Likewise softmax at version 8 goes from {1, 12800} to {1, 25600}, while version 7 keeps {1, 12800}. dbheap does not move: 60000 at version 7, the table's maximum from version 8 on.

Some things stay as they are on purpose. The defaults of 3, 2 and 100 are not affected. The minimum of logsecond remains 0; a special value of -1 for unlimited logging depends on other settings and is a separate question. The method also still answers for one parameter at a time, so 256 primary files together with 254 secondary ones exceed the server's total although each is in range. The same gap exists with the older limits, and the server has the last word. A key with no range still fails on the first access to the missing pair, as it does now.

DBConfigParms casts the result to int[], so the method has to keep returning a fresh two-element array. The comment in the constructor that uses logprimary as its example must follow the new maximum. A test should pin the three log parameters and dbheap at versions 7 and 8, plus one key such as mincommit that gives {1, 25} at both.

@@ -60,10 +60,10 @@
         { "maxlocks", new Integer(1), new Integer(100), "10" },
         { "locktimeout", new Integer(-1), new Integer(30000), "-1" },
         { "logfilsiz", new Integer(4), new Integer(65535), "250" },
-        { "logprimary", new Integer(2), new Integer(128), "3" },
-        { "logsecond", new Integer(0), new Integer(126), "2" },
+        { "logprimary", new Integer(2), new Integer(256), "3" },
+        { "logsecond", new Integer(0), new Integer(254), "2" },
         { "mincommit", new Integer(1), new Integer(25), "1" },
-        { "softmax", new Integer(1), new Integer(12800), "100" },
+        { "softmax", new Integer(1), new Integer(25600), "100" },
         { "dft_loadrec_ses", new Integer(1), new Integer(30000), "1" },
         { "rec_his_retentn", new Integer(-1), new Integer(30000), "366" },
         { "num_db_backups", new Integer(1), new Integer(32767), "12" },
@@ -96,7 +96,7 @@
         // rely on that column order.
         for (int i = 0; i < NUMBERS.length; i++)
         {
-            // Unboxed into a fresh pair, e.g. "logprimary" becomes {2, 128}.
+            // Unboxed into a fresh pair, e.g. "logprimary" becomes {2, 256}.
             ranges.put(NUMBERS[i][0], new int[] { ((Integer) NUMBERS[i][1]).intValue(), ((Integer) NUMBERS[i][2]).intValue() });
             defaults.put(NUMBERS[i][0], NUMBERS[i][3]);
         }
@@ -118,7 +118,8 @@
 
     /**
      * The smallest and largest value (an int[2]) of the parameter on a server of the version;
-     * a server before version 8 keeps the database heap below 60000 pages.
+     * a server before version 8 has a smaller maximum for the database heap and for the
+     * parameters that depend on the number of log files.
      */
     public Object getMinAndMax(String key, int version)
     {
@@ -126,11 +127,29 @@
         // NullPointerException.
         int[] range = (int[]) ranges.get(key);
         // Example: "dbheap" at version 7 gives {32, 60000}; at version 8 or later it gives {32,
-        // 524288}. Every other key ignores the version.
-        if (key.equals("dbheap") && version < 8)
-            return new int[] { range[0], 60000 };
+        // 524288}. The minimum never depends on the version.
+        int max = version < 8 ? getOldMax(key, range[1]) : range[1];
         // A new array each call, so a caller that changes it leaves the stored range untouched.
-        return new int[] { range[0], range[1] };
+        return new int[] { range[0], max };
+    }
+
+    /**
+     * The largest value of the parameter on a server before version 8, or the given maximum where
+     * the version makes no difference.
+     */
+    private static int getOldMax(String key, int max)
+    {
+        if (key.equals("dbheap"))
+            return 60000;
+        // Such a server has at most 128 log files, at least 2 of them primary ones.
+        if (key.equals("logprimary"))
+            return 128;
+        if (key.equals("logsecond"))
+            return 126;
+        // 100 percent for each primary log file.
+        if (key.equals("softmax"))
+            return 12800;
+        return max;
     }
 
     /** The value that a new database starts with, or null where none is known. */
